The steel armor texture overrides return their fixed sheet no matter which equipment layer the renderer is drawing. Each piece picks its texture by which item it is and ignores the layer type it is handed. Any other layer the piece is rendered in, such as the wings layer a chestplate can take part in, gets the humanoid armor sheet painted over it. Each piece should supply its steel sheet only for the layer it is really drawn in: humanoid for helmet, chestplate and boots, leggings for leggings. Every other layer should keep the texture it would normally resolve to.

Today registerItemExtensions attaches one anonymous IClientItemExtensions per piece. Each getArmorTexture override receives the item stack, the layer type, the layer and the texture the game has already resolved. It discards all four and returns a constant path. Helmet, chestplate and boots always answer with steel_layer_1.png, and leggings always answer with steel_layer_2.png. The comment above the calls says as much: every argument is ignored, and the choice of layer_1 or layer_2 is made per item, following the vanilla split where the second layer draws the legs.

The trouble is that the renderer asks this question once per layer it draws, and the layer type is how it says which one. The per-item choice only reproduces the right answer when the piece is drawn in the layer type the author had in mind. The equipment asset is hammers_mod:steel_armor, and its layers are defined elsewhere. If it lists layers for anything besides the two humanoid types, the override hijacks them all. The chestplate is the likely case, because the wings layer renders for the chest slot whenever the asset has wing layers. With the present code, a chestplate drawn with LayerType.WINGS gets steel_layer_1.png, a humanoid armor sheet, stretched over the elytra model. The defaultTexture argument exists exactly so an override can pass such layers through, and the code never uses it.

The fix keeps the per-item structure and makes each override conditional on the layer type it is responsible for. Helmet, chestplate and boots return steel_layer_1.png only when layerType is EquipmentClientInfo.LayerType.HUMANOID. Leggings return steel_layer_2.png only when layerType is HUMANOID_LEGGINGS. Every other case returns defaultTexture unchanged. That keeps the vanilla split the comment describes, and stops the override from reaching into layers it knows nothing about.

I considered merging the four overrides into one shared instance that maps HUMANOID to layer_1 and HUMANOID_LEGGINGS to layer_2, registered for all four items at once. That is tidier, but it gives up the per-piece guarantee. A leggings item drawn in the humanoid layer would silently receive layer_1 rather than falling back to the asset's own texture. I also considered a static helper on the outer class. I am avoiding it because that would put a client-only type into a method signature of the item class itself. That class is loaded and registered as an event subscriber on both sides, so reflective method scanning on a dedicated server could then fail. Keeping the logic inside the anonymous classes leaves those client types confined to code that only runs on the client.

Two examples with concrete values. First, leggings rendered by the humanoid armor layer with layerType HUMANOID_LEGGINGS: today the result is hammers_mod:textures/models/armor/steel_layer_2.png, and afterwards it is the same path, so worn armor looks exactly as before. Second, the chestplate queried with layerType WINGS: today the result is steel_layer_1.png, and afterwards it is whatever defaultTexture the game resolved for that wing layer of the asset. Helmet and boots with HUMANOID keep steel_layer_1.png.

One edge case is a piece queried with the other humanoid type, for example a helmet asked about HUMANOID_LEGGINGS. The new code hands back defaultTexture instead of forcing layer_1, which is the honest answer for a layer the piece does not own. The comparison is plain enum identity, so a null layer type would simply fall through to defaultTexture rather than throw.

The comment above the registrations becomes false as written, since the overrides no longer ignore every argument, so I rewrite it to describe the layer check and the fallback. The chestplate's return line also carries a stray trailing tab, which goes away naturally when that line is rewritten. Nothing about registration changes: the same four items receive one extension each, in the same order, and the class-level subscriber and the material stay as they are.

A test should pin down, for each piece, that its own layer type yields the steel path. It should also check that any other layer type, WINGS for the chestplate and HUMANOID for the leggings in particular, returns the defaultTexture passed in, object for object.

@@ -44,34 +44,48 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override ignores every argument and returns a fixed path. Leggings get layer_2 and
-		// the other three pieces get layer_1, following the vanilla split where the second layer
-		// draws the legs.
+		// Each override returns a fixed path only for the layer type its piece is drawn in and
+		// hands back defaultTexture for every other layer type, so layers the piece does not own
+		// (wings, for example) keep the texture the equipment asset resolves to. Leggings get
+		// layer_2 in the leggings layer and the other three pieces get layer_1 in the humanoid
+		// layer, following the vanilla split where the second layer draws the legs.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("hammers_mod:textures/models/armor/steel_layer_1.png");
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID) {
+					return ResourceLocation.parse("hammers_mod:textures/models/armor/steel_layer_1.png");
+				}
+				return defaultTexture;
 			}
 		}, HammersModModItems.STEEL_ARMOR_HELMET.get());
 
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("hammers_mod:textures/models/armor/steel_layer_1.png");	
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID) {
+					return ResourceLocation.parse("hammers_mod:textures/models/armor/steel_layer_1.png");
+				}
+				return defaultTexture;
 			}
 		}, HammersModModItems.STEEL_ARMOR_CHESTPLATE.get());
 
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("hammers_mod:textures/models/armor/steel_layer_2.png");
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return ResourceLocation.parse("hammers_mod:textures/models/armor/steel_layer_2.png");
+				}
+				return defaultTexture;
 			}
 		}, HammersModModItems.STEEL_ARMOR_LEGGINGS.get());
 
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("hammers_mod:textures/models/armor/steel_layer_1.png");
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID) {
+					return ResourceLocation.parse("hammers_mod:textures/models/armor/steel_layer_1.png");
+				}
+				return defaultTexture;
 			}
 		}, HammersModModItems.STEEL_ARMOR_BOOTS.get());
 	}
